Comparing two fingerprints gives only a bit error rate, and that number hides something. A rate of 1 can mean that every compared bit differs, or that too few subprints lined up for a verdict. Callers cannot tell which, and the required overlap is fixed, so short recordings can never get a real rate. Let callers learn how many subprints were compared and whether that was enough, and let them set their own minimum overlap, refusing a minimum below one. The existing bit error rate call must keep giving exactly the results it gives today.

The weakness sits in the final statement of bitErrorRate. It checks count against 110 when either fingerprint is sparse and against 256 otherwise, and then returns either the computed rate or a flat 1.0f. Everything the method has learned by that point, namely how many pairs it compared and whether that met the limit, is squeezed into one float and lost.

The trouble is that 1.0f is also a legitimate result of the formula. Take 256 pairs in two fingerprints that are not sparse, with totalBits at 0: the expression is (8192 - 0) / 8192, which is 1.0. Now take 40 pairs that match in every bit: count is below 256, so the answer is again 1.0. The first is strong evidence that the recordings differ, the second is no evidence at all, and a caller receives the same number for both.

The second half of the need is the fixed limit. With 200 matching pairs and no sparse side, totalBits is 6400 and the formula would give 0.0, a perfect match. The present code returns 1.0 because 200 is less than 256. For a jingle or a short excerpt, a caller may well accept weaker evidence, but 110 and 256 are literals inside the return expression and no argument reaches them.

I want a comparison that returns a small value object holding the number of compared pairs, the matching bits and the minimum that was applied. From those three it can answer how large the overlap was, whether it was sufficient, and what the rate is. I call the method compare and the result Comparison, nested in Fingerprint, because it has no meaning apart from this class.

I considered returning a special value such as NaN or -1 from bitErrorRate when the overlap is too short. That would be smaller, but it changes what callers get today. HibernateMediaLibrary calls bitErrorRate with two offsets and stores the result in a double; code that then tests the rate against a threshold would probably treat -1 as an excellent match. The old method therefore has to keep its 1.0.

I also considered a separate method that only counts the overlap. It would need the same offset handling and the same walk over both fingerprints, so either the loop exists twice and can drift apart, or every caller who wants both answers pays for two passes. Collecting both figures in one pass and handing them out together is cheaper and keeps them consistent.

So the body that now belongs to bitErrorRate becomes the body of the compare variant that takes a minimum overlap. The offset shift at its top stays as it is, and so does the accumulation into totalBits and count. Only the end differs: it builds the result object instead of deciding on a float. A second compare without the minimum picks the standard limit, and bitErrorRate becomes a one-line call to that one followed by getBitErrorRate.

The standard limits get names, MINIMUM_OVERLAP for 256 and MINIMUM_SPARSE_OVERLAP for 110, selected by the same condition as before: this.isSparse() || another.isSparse(). I make them public because a caller who wants to relax the rule will likely want to express that relative to the standard, for instance half of it, and not copy a number out of the source.

The arithmetic moves into Comparison unchanged in form: overlap times 32f minus the matching bits, divided by overlap times 32f. Keeping the float multiplication and the order of operations matters, since bitErrorRate must return the same value down to the last bit. The comparison with the limit also stays inclusive, so exactly 256 pairs, or exactly 110 with a sparse side, still count as enough.

Checking this against values: 300 pairs with totalBits at 9000 give (9600 - 9000) / 9600 = 0.0625 under the present lines, and 0.0625 from both bitErrorRate and the new comparison, which also reports an overlap of 300 and says it is sufficient. The 200 matching pairs still give 1.0 from bitErrorRate, and the default comparison agrees on 1.0 but reports 200 pairs and an insufficient overlap. Asking with a minimum of 150 gives 0.0.

The freely chosen minimum opens one edge case. With a minimum of 0 and no overlapping pairs, the sufficiency test would pass and the formula would be 0 / 0, which is NaN in float arithmetic. I refuse any minimum below 1 with an IllegalArgumentException that carries the offending value. From 1 upwards an empty overlap is always insufficient, so the division never sees a zero, and the standard limits can never trigger the exception, which means bitErrorRate gains no new failure.

For an insufficient overlap getBitErrorRate keeps returning 1.0 and does not expose the raw ratio. That way the object and the old method always agree under the standard limits, and nobody takes a rate from three pairs seriously by accident. A caller who does want the ratio at low overlap can say so by passing a lower minimum, which makes the decision explicit at the call site.

Some comments have to follow. The class comment says bitErrorRate relies on the sparse flag, and the comment in updateSubprintMap says bitErrorRate uses the largest sequence number as its loop bound; both roles now belong to compare. The return description of bitErrorRate should point readers to compare, since that is where they can find out why a 1 came back.

A test should pin the old behaviour first: 255 matching pairs in dense fingerprints give 1.0, 256 give 0.0, and the same boundary holds at 109 and 110 once a side is sparse. The pair counts should be asserted through getOverlap, not derived from list sizes, since the bounds of the walk decide how many positions really meet. Beyond that, the test should check that a total mismatch over enough pairs reports 1.0 with sufficient overlap, that a short match reports 1.0 with insufficient overlap, that a lowered minimum turns the latter into 0.0, and that a minimum of 0 is rejected while 1 is accepted.

@@ -4,7 +4,8 @@
  * from a byte array with an eight-byte header followed by data that decompresses to one int per
  * subprint, or from a resource ID, which is Base64 with '_' in place of '/'. Every change to the
  * subprint list goes through setSubprints, which rebuilds the lookup map, the largest sequence
- * number and the sparse flag that bitErrorRate relies on.
+ * number and the sparse flag that compare relies on. A comparison also tells how many subprints
+ * were compared and whether that was enough; bitErrorRate gives the rate alone.
  */
 package com.fenrerix.beatunes.library;
 
@@ -27,6 +28,17 @@
      * outdated while newer ones still count as current.
      */
     public static final int CURRENT_VERSION = 2;
+
+    /**
+     * Number of subprint pairs a comparison needs by default when neither fingerprint is sparse.
+     */
+    public static final int MINIMUM_OVERLAP = 256;
+
+    /**
+     * Number of subprint pairs a comparison needs by default when at least one fingerprint is
+     * sparse.
+     */
+    public static final int MINIMUM_SPARSE_OVERLAP = 110;
 
     private List<Subprint> subprints;
     private Song song;
@@ -121,8 +133,7 @@
         if (subprints != null) {
             for (final Subprint subprint : subprints) {
                 short sequenceNumber = subprint.getSequenceNumber();
-                // Tracks the largest sequence number seen, which bitErrorRate uses as its loop
-                // bound.
+                // Tracks the largest sequence number seen, which compare uses as its loop bound.
                 maxSequenceNumber = (short) Math.max(sequenceNumber, maxSequenceNumber);
                 subprintMap.put(sequenceNumber, subprint);
             }
@@ -195,9 +206,39 @@
      * @param another fingerprint
      * @param anotherToThisOffset offset used to position this fingerprint
      * @param thisToAnotherOffset offset used to position the other fingerprint
-     * @return float bitErrorRate
+     * @return float bitErrorRate; use compare to tell a short overlap from a real difference
      */
     public float bitErrorRate(final Fingerprint another, final int anotherToThisOffset, final int thisToAnotherOffset) {
+        return compare(another, anotherToThisOffset, thisToAnotherOffset).getBitErrorRate();
+    }
+
+    /**
+     * Compares this to another fingerprint, requiring {@link #MINIMUM_SPARSE_OVERLAP} subprint
+     * pairs if either side is sparse and {@link #MINIMUM_OVERLAP} otherwise.
+     * @param another fingerprint
+     * @param anotherToThisOffset offset used to position this fingerprint
+     * @param thisToAnotherOffset offset used to position the other fingerprint
+     * @return bit error rate together with the overlap it is based on
+     */
+    public Comparison compare(final Fingerprint another, final int anotherToThisOffset, final int thisToAnotherOffset) {
+        final int minimumOverlap = this.isSparse() || another.isSparse() ? MINIMUM_SPARSE_OVERLAP : MINIMUM_OVERLAP;
+        return compare(another, anotherToThisOffset, thisToAnotherOffset, minimumOverlap);
+    }
+
+    /**
+     * Compares this to another fingerprint with a minimum overlap chosen by the caller.
+     * @param another fingerprint
+     * @param anotherToThisOffset offset used to position this fingerprint
+     * @param thisToAnotherOffset offset used to position the other fingerprint
+     * @param minimumOverlap number of subprint pairs needed for a meaningful rate, at least 1
+     * @return bit error rate together with the overlap it is based on
+     * @throws IllegalArgumentException if minimumOverlap is less than 1
+     */
+    public Comparison compare(final Fingerprint another, final int anotherToThisOffset, final int thisToAnotherOffset,
+                              final int minimumOverlap) {
+        if (minimumOverlap < 1) {
+            throw new IllegalArgumentException("Minimum overlap must be at least 1, but was " + minimumOverlap);
+        }
         // Both offsets are shifted so the smaller one becomes 0; offsets 5 and 2 give offsetThis 3
         // and offsetAnother 0, so this subprint 3 is compared with the other's subprint 0, then 4
         // with 1, and so on.
@@ -217,10 +258,7 @@
             offsetThis++;
             offsetAnother++;
         }
-        // The formula counts 32 bits per compared pair; 300 pairs with totalBits 9000 give (9600 -
-        // 9000) / 9600 = 0.0625. At least 110 pairs are needed if either side is sparse, otherwise
-        // 256; with fewer pairs the result is 1.0.
-        return count >= (this.isSparse() || another.isSparse() ? 110 : 256) ? (count * 32f - totalBits) / (count * 32f) : 1.0f;
+        return new Comparison(count, totalBits, minimumOverlap);
     }
 
     @Override
@@ -233,4 +271,43 @@
         return sb.toString();
     }
 
+    /**
+     * Outcome of comparing two fingerprints at a given alignment.
+     */
+    public static class Comparison {
+
+        private final int overlap;
+        private final int sameBits;
+        private final int minimumOverlap;
+
+        private Comparison(final int overlap, final int sameBits, final int minimumOverlap) {
+            this.overlap = overlap;
+            this.sameBits = sameBits;
+            this.minimumOverlap = minimumOverlap;
+        }
+
+        /**
+         * @return number of subprint pairs that were actually compared
+         */
+        public int getOverlap() {
+            return overlap;
+        }
+
+        /**
+         * @return true, if enough subprint pairs were compared for a meaningful bit error rate
+         */
+        public boolean hasSufficientOverlap() {
+            return overlap >= minimumOverlap;
+        }
+
+        /**
+         * @return 0 == identical 1 == different; also 1 if the overlap is not sufficient
+         */
+        public float getBitErrorRate() {
+            // The formula counts 32 bits per compared pair; 300 pairs with 9000 same bits give
+            // (9600 - 9000) / 9600 = 0.0625.
+            return hasSufficientOverlap() ? (overlap * 32f - sameBits) / (overlap * 32f) : 1.0f;
+        }
+    }
+
 }
